For a multi wiki, the editor component visitor answers only with the id of the first current published section. Anyone who builds mail content from that answer cannot learn that further sections exist, so the rest of the page is silently lost. The mail package should be able to ask for every HTML content id behind a component type, with multi wiki sections in the order the service delivers them and nothing at all where there is no content. Existing callers that ask for a single id must keep getting exactly the answer they get today.

The visitor answers one question: which user-generated HTML content stands behind a given component type for one fixed entity. Its result type is an Optional, so the answer is one id or absent. For the info widget, the wiki editor and the raw editor slots that shape fits, because the header describes each of them as having a single id: the entity itself, the current version, or the current version's raw editor id.

The multi wiki is the exception. The service is asked for the current published sections, in the plural, and the result is wrapped in a FluentIterable. Then first() picks the head and the remaining sections are dropped. The cause is the result type, not the lookup: the data for all sections is already in hand when the method throws most of it away. Nothing in the answer tells the caller that there was more.

Take an entity whose multi wiki has three current published sections with ids s1, s2 and s3. Today visitMultiWiki gives an Optional holding s1, which looks exactly like the answer for a multi wiki that has only s1. I want a second way of asking that gives a list of s1, s2, s3 for the same entity, while the existing question still gives an Optional holding s1.

The most direct route would be to change the type argument of the visitor from an Optional to a list. I decide against it. HtmlContentMailServiceImpl constructs this class, starting from the entity's id, and probably treats what comes back as an Optional. Changing the type would force that code to change at the same moment, and it would also change what existing mails contain. Whether a given mail should carry one section or all of them is for the caller to decide.

Another route is a separate method on the visitor that returns only the multi wiki's section ids. That would be smaller, but it breaks the point of a visitor: the caller would have to know the component type first and treat the multi wiki specially. The better shape is a second visitor with the same coverage and a list as its result. It can probably be handed to the component type dispatch in the same way as the existing one, since it has the same base class.

So I give EditorComponentTypeVisitor a package-private method, allContentIds, that returns such a visitor, typed as DefaultComponentTypeVisitor over an ImmutableList of UserGeneratedHtmlContentId. The implementation is a private inner class. As an inner class it shares the entity id, the services and the authorization context of its outer instance, so the constructor keeps its parameters and no second set of dependencies has to be wired up.

For every type except the multi wiki, the inner class asks the outer visitor and turns the Optional into a list. Optional.asSet gives an empty set or a set of one, and ImmutableList.copyOf takes either. With an info widget on entity e, the outer visitor gives an Optional holding e and the list view gives a list with just e. Delegating keeps the two answers from drifting apart: if the rule for a raw editor slot changes later, both ways of asking follow it. The default case delegates too, so a type without HTML content yields an empty list.

For the multi wiki both visitors need the same sections, so I move the lookup into a small private helper, currentPublishedSections, which returns the FluentIterable. The existing method then becomes first() and the id transformation on top of that, and its result stays the same, including absent for an empty sequence. The list view applies the same transformation to the whole sequence and copies the result. The copy matters because a FluentIterable transformation is lazy, and I want the caller to hold a finished list of ids and not a view over whatever collection the service returned.

The generics need some care. The single-id method declares an Optional of MultiWikiVersionSectionId, and Identifiables.toId() finds its types from that target. In the list view I assign the transformed sequence to a local FluentIterable of MultiWikiVersionSectionId first, so the inference has the same kind of target, and only then widen to the common id type with an explicit type argument on copyOf. Java generics are invariant, so without that explicit step the element type would depend on how far the compiler's inference reaches.

The order of the ids is the order in which the service delivers the sections. I neither sort nor remove duplicates. The current code already relies on that order when it calls the head the first section, so the list's first element is the same section that the single answer picks, as long as the published state does not change between the two questions. Each question does its own lookup, because remembering sections inside the visitor would make its answers depend on when it was first asked.

One edge I leave as it is. If the bulk lookup had no entry for the entity and answered null, FluentIterable.from would reject it, and both ways of asking would fail alike. Whether that can happen depends on the service's result type, which still has to be checked. The comment beside the code only speaks of an empty sequence, and for that case the single answer stays absent and the list is empty. I don't want to slip a change in failure behaviour into a feature about completeness.

The comments need to follow. The header describes only the one-id answer, so it has to mention the view that gives all ids and say what it yields where the plain visitor is absent. The class gets a short description that points to the other question, because a reader who only sees the Optional has no hint that the multi wiki is cut to its first section. The remark that only the first section counts stays with the method for which it is still true.

A test should pin down the multi wiki first: with sections s1, s2 and s3 stubbed in that order, the visitor still answers with s1 and the list view answers with s1, s2, s3. With no sections, the answers are absent and an empty list. Then one case per remaining type is enough to show that the list holds the single id when there is one, and one case for a type without HTML content should expect an empty list. Using the four raw editor slots with distinct ids would catch a slot wired to the wrong neighbour, which is the likeliest slip in this kind of delegation.

@@ -4,12 +4,15 @@
  * service for _entityId. The info widget answers with the entity id itself, the wiki editor with
  * its current version id, and the multi wiki with its first current published section. The four
  * raw editor slots answer with their current version's raw editor id. Component types without an
- * override fall to visitDefault and yield absent.
+ * override fall to visitDefault and yield absent. The view returned by allContentIds() answers with
+ * a list of ids instead: every current published section for the multi wiki, the single id for the
+ * other types, and an empty list wherever this visitor yields absent.
  */
 package de.braretix.onx.mail.business.impl;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -30,6 +33,10 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Answers with at most one content id per component type, which for a multi wiki is only its first
+ * section. Callers that need the whole content of a component use {@link #allContentIds()}.
+ */
 class EditorComponentTypeVisitor
         extends DefaultComponentTypeVisitor<Optional<? extends UserGeneratedHtmlContentId>> {
 
@@ -57,6 +64,16 @@
         _multiWikiService = multiWikiService;
         _rawEditorService = rawEditorService;
         _authorizationCtx = authorizationCtx;
+    }
+
+    /**
+     * Returns a visitor for the same entity that answers with all content ids behind a component
+     * type. The list is empty when there is no content; multi wiki sections keep the order in which
+     * the service delivers them.
+     */
+    @Nonnull
+    DefaultComponentTypeVisitor<ImmutableList<UserGeneratedHtmlContentId>> allContentIds() {
+        return new AllContentIdsVisitor();
     }
 
     @Override
@@ -82,14 +99,19 @@
 
     @Override
     public Optional<MultiWikiVersionSectionId> visitMultiWiki() {
-        // Sections come from the bulk lookup keyed by entity and are wrapped so the first one can
-        // be taken.
-        final FluentIterable<MultiWikiVersionSection> sections =
-                FluentIterable.from(_multiWikiService.getCurrentPublishedSections(
-                        ImmutableSet.of(_entityId)).get(_entityId));
         // Only the first section counts: an empty sequence gives absent through first(), otherwise
         // the result is that section's id.
-        return sections.first().transform(Identifiables.toId());
+        return currentPublishedSections().first().transform(Identifiables.toId());
+    }
+
+    /**
+     * Sections come from the bulk lookup keyed by entity and are wrapped so that either the first
+     * one or all of them can be taken.
+     */
+    @Nonnull
+    private FluentIterable<MultiWikiVersionSection> currentPublishedSections() {
+        return FluentIterable.from(_multiWikiService.getCurrentPublishedSections(
+                ImmutableSet.of(_entityId)).get(_entityId));
     }
 
     @Nonnull
@@ -131,4 +153,60 @@
     protected Optional<UserGeneratedHtmlContentId> visitDefault() {
         return Optional.absent();
     }
+
+    /**
+     * Only the multi wiki can have more than one content id. All other types take over the answer
+     * of the enclosing visitor.
+     */
+    private class AllContentIdsVisitor
+            extends DefaultComponentTypeVisitor<ImmutableList<UserGeneratedHtmlContentId>> {
+
+        @Override
+        public ImmutableList<UserGeneratedHtmlContentId> visitInfoWidget() {
+            return toIdList(EditorComponentTypeVisitor.this.visitInfoWidget());
+        }
+
+        @Override
+        public ImmutableList<UserGeneratedHtmlContentId> visitWikiEditor() {
+            return toIdList(EditorComponentTypeVisitor.this.visitWikiEditor());
+        }
+
+        @Override
+        public ImmutableList<UserGeneratedHtmlContentId> visitMultiWiki() {
+            final FluentIterable<MultiWikiVersionSectionId> sectionIds =
+                    currentPublishedSections().transform(Identifiables.toId());
+            return ImmutableList.<UserGeneratedHtmlContentId>copyOf(sectionIds);
+        }
+
+        @Override
+        public ImmutableList<UserGeneratedHtmlContentId> visitRawEditor1() {
+            return toIdList(EditorComponentTypeVisitor.this.visitRawEditor1());
+        }
+
+        @Override
+        public ImmutableList<UserGeneratedHtmlContentId> visitRawEditor2() {
+            return toIdList(EditorComponentTypeVisitor.this.visitRawEditor2());
+        }
+
+        @Override
+        public ImmutableList<UserGeneratedHtmlContentId> visitRawEditor3() {
+            return toIdList(EditorComponentTypeVisitor.this.visitRawEditor3());
+        }
+
+        @Override
+        public ImmutableList<UserGeneratedHtmlContentId> visitRawEditor4() {
+            return toIdList(EditorComponentTypeVisitor.this.visitRawEditor4());
+        }
+
+        @Override
+        protected ImmutableList<UserGeneratedHtmlContentId> visitDefault() {
+            return toIdList(EditorComponentTypeVisitor.this.visitDefault());
+        }
+
+        @Nonnull
+        private ImmutableList<UserGeneratedHtmlContentId> toIdList(
+                final @Nonnull Optional<? extends UserGeneratedHtmlContentId> contentId) {
+            return ImmutableList.<UserGeneratedHtmlContentId>copyOf(contentId.asSet());
+        }
+    }
 }
